On the slot strip, a slot earlier than now loses its background entirely, even when it is used. Once a used run has partly passed, its earlier cells go blank and the rest starts with a flat-edged piece, so staff cannot tell how long the slot block really was or what was taken earlier in the day.

Please add an option, off by default, that keeps the used background on past slots. Past slots should keep their greyed text and still ignore taps. Switching the option while the strip is showing should update it straight away.

The time check in `convert` comes before any look at the slot's state. When `timeStamp` is less than the current time stamp, the cell gets a transparent background, `font_label` text and an empty click listener, and `item.used` is never consulted. A used slot and a free slot therefore look identical once their start time has gone by.

The second effect is in the shape of what remains. For a later slot, the used branch picks its background from the `used` flags of the neighbours, and it does not ask whether those neighbours are themselves drawn. A later cell whose left neighbour is used but past still gets a centre or end piece, although nothing is painted to its left.

Take half-hour slots from 09:00 to 11:00 at positions 0 to 4, with 09:30, 10:00 and 10:30 used, and a current time of 10:10 on the selected date. Today positions 1 and 2 are transparent. Position 3 sees a used slot on its left and an unused one on its right, so it gets `shape_bg_time_used_end`. The strip shows a lone end piece with no beginning.

With the option on, position 1 gets `shape_bg_time_used_start`, position 2 gets `shape_bg_time_used_center` and position 3 keeps `shape_bg_time_used_end`. The three cells form one bar again. With the option off, positions 1 and 2 stay transparent and position 3 still gets the end piece, exactly as now.

One alternative is to treat a past neighbour as unused, so that 10:30 would be drawn as a whole cell. That would tidy the edge, but it would also suggest a run that begins at 10:30, which is wrong. It would change the picture for every existing screen as well. Drawing the past part gives the missing information and closes the bar at the same time, so I prefer that, and I make it opt-in because some screens probably want past slots blank.

The past branch needs the same choice between four pieces that the used branch already makes inline. Copying some twenty lines of nested conditions into a second branch would invite the two to drift apart, and the bar only joins if both sides of the current time follow the same rule. I therefore move the choice into one private function, `usedBackground`, which takes a position and returns the drawable resource, and both branches call it.

The function can be much shorter than the present nesting. It works out whether the previous and the next slot are used, counting a neighbour beyond either end of the list as not used, and then maps the two flags to centre, end, start or whole. At position 0 there is no previous slot, so only start or whole can result. At `itemCount-1` there is no next slot, so only end or whole can result. Those are the same outcomes as the current first, last and middle cases.

A list with a single slot deserves a check. Today position 0 asks `getItem(1)?.used != true`, and a missing item gives the whole cell. In the new function `position<itemCount-1` is false for that slot, so the next flag is false and the result is again `shape_bg_time_used_all`. The middle and last cases currently use `!!` on the neighbours, while the new code reads them with `?.`. For lists without null items this makes no difference, and a null neighbour simply counts as not used.

Past slots must remain recognisable as past. I leave the `font_label` text colour in place for them, whereas later used slots keep `#9e9c9c`. The empty listener also stays, because a visible background must not make a past slot tappable. The comment there should say so, since a coloured cell that ignores taps could otherwise look like a mistake to the next reader. A past slot that is selected but not used stays transparent, and one that is both selected and used gets the used background when the option is on, because the past branch only looks at `used`.

The option is a public Boolean property next to `selectedDate`, named `showPastUsed`. Unlike `selectedDate`, it gets a setter that calls `notifyDataSetChanged()` when the value really changes, because it is a display switch that a screen may flip while rows are already bound. A full refresh is right here, since any number of past cells may change at once. Setting the same value again does nothing. The default of false means that code which never touches the property sees no difference.

Rows are recycled, so each bind has to set the background in every case. The past branch does this with either the drawable or the transparent colour, which means a cell that showed a used piece cannot carry it over to a free past slot. The header comment also needs a small correction, because it says that past slots are greyed out without mentioning that a used one can keep its background.

A test should bind the 09:00 to 11:00 example with the option off and on, and check the background of positions 1 to 3 as well as the text colour of the past ones. It should also cover a used run touching the first slot, one touching the last slot, and a strip with only one slot. Finally, it should check that tapping a past used slot never reaches the callback, and that flipping the option triggers one refresh while assigning the same value triggers none. Since the comparison uses the real clock, the test probably has to choose dates well before and after today, or build slots around the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows the time slots of one day as a strip, one cell per slot. Each slot's time is joined to
- * selectedDate and parsed. Slots earlier than now are greyed out and ignore taps. Later slots are
+ * selectedDate and parsed. Slots earlier than now are greyed out and ignore taps, though a used one
+ * keeps its used background while showPastUsed is on. Later slots are
  * coloured when selected or used. Each coloured cell's background is chosen from its neighbours'
  * flags, so adjacent slots in the same state join into one continuous bar with start, centre and
  * end pieces. A tap on a later slot passes its layout position to the callback set through
@@ -32,6 +33,18 @@
      * name is appended.
      */
     var selectedDate: String = ""
+    /**
+     * Whether used slots earlier than now keep their used background. Off by default, which leaves
+     * every past slot without a background. Past slots ignore taps either way. Changing the value
+     * redraws the strip.
+     */
+    var showPastUsed: Boolean = false
+        set(value) {
+            if(field!=value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(
@@ -46,10 +59,16 @@
             val dateStr = selectedDate+" "+item.timeName
             val timeStamp = DateUtils.timeToStamp(dateStr,"yyyy-MM-dd HH:mm").toLong()
             if(timeStamp<DateUtils.getCurrentTimeStamp().toLong()){
-                binding.tvTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
+                // A past used slot can keep its piece of the used bar, so that a run which is
+                // partly over still joins up with its later slots.
+                if(showPastUsed&&item.used){
+                    binding.tvTime.setBackgroundResource(usedBackground(helper.layoutPosition))
+                }else{
+                    binding.tvTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
+                }
                 binding.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.font_label))
                 // The empty listener replaces any listener left from a recycled row, so tapping a
-                // past slot does nothing.
+                // past slot does nothing, even when it is drawn as used.
                 binding.clContainer.setOnNoDoubleClickListener {
 
                 }
@@ -90,29 +109,7 @@
                     }
                 }else if(item.used){
                     binding.tvTime.setTextColor(Color.parseColor("#9e9c9c"))
-                    if(helper.layoutPosition==0){
-                        if(getItem(1)?.used != true){
-                            binding.tvTime.setBackgroundResource(R.drawable.shape_bg_time_used_all)
-                        }else{
-                            binding.tvTime.setBackgroundResource(R.drawable.shape_bg_time_used_start)
-                        }
-                    }else if(helper.layoutPosition==itemCount-1){
-                        if(!getItem(helper.layoutPosition-1)!!.used){
-                            binding.tvTime.setBackgroundResource(R.drawable.shape_bg_time_used_all)
-                        }else{
-                            binding.tvTime.setBackgroundResource(R.drawable.shape_bg_time_used_end)
-                        }
-                    }else{
-                        if(!getItem(helper.layoutPosition-1)!!.used&&!getItem(helper.layoutPosition+1)!!.used){
-                            binding.tvTime.setBackgroundResource(R.drawable.shape_bg_time_used_all)
-                        }else if(!getItem(helper.layoutPosition-1)!!.used&&getItem(helper.layoutPosition+1)!!.used){
-                            binding.tvTime.setBackgroundResource(R.drawable.shape_bg_time_used_start)
-                        }else if(getItem(helper.layoutPosition-1)!!.used&&!getItem(helper.layoutPosition+1)!!.used){
-                            binding.tvTime.setBackgroundResource(R.drawable.shape_bg_time_used_end)
-                        }else{
-                            binding.tvTime.setBackgroundResource(R.drawable.shape_bg_time_used_center)
-                        }
-                    }
+                    binding.tvTime.setBackgroundResource(usedBackground(helper.layoutPosition))
                 }else{
                     // A free, later slot has no background but can still be tapped.
                     binding.tvTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
@@ -134,4 +131,19 @@
     fun setOnItemPressListener(onItemPress: (Int) -> Unit) {
         onPress = onItemPress
     }
+
+    /**
+     * Returns the background piece for the used slot at the given position. A neighbour beyond
+     * either end of the strip counts as not used, so a run is closed there.
+     */
+    private fun usedBackground(position: Int): Int {
+        val previousUsed = position>0&&getItem(position-1)?.used == true
+        val nextUsed = position<itemCount-1&&getItem(position+1)?.used == true
+        return when {
+            previousUsed&&nextUsed -> R.drawable.shape_bg_time_used_center
+            previousUsed -> R.drawable.shape_bg_time_used_end
+            nextUsed -> R.drawable.shape_bg_time_used_start
+            else -> R.drawable.shape_bg_time_used_all
+        }
+    }
 }
